The wallpaper step shares its detected ROM name and version with the rest of the app, but makes the result available before either value is filled in. Another reader can pick up an empty result, and a detection that fails halfway leaves that result in place for good. The result should be shared only when complete, and a failed detection should be tried again on the next call.

The vendor rules are also one long run of near-identical branches, which makes adding or reordering a vendor error-prone. Make them easy to maintain, with the same order, names and version properties as today.

The detection code in isVivo does two jobs. It works out which vendor's ROM the device runs, and it leaves the answer in RomUtils.romInfo so that later calls can skip the work. Both have a weakness, and since they share the same lines I want to deal with them together.

The first weakness is the moment of publication. When the cache is null, the code creates a RomInfo, assigns it to RomUtils.romInfo straight away, and only then starts matching brands and reading properties. The comment above the assignment even says so. From that point the cache is non-null, and the null check is the only thing that decides whether detection runs. An object without a name therefore counts as a finished answer.

That matters in two situations. If a second thread asks while the first is still matching, it skips detection and compares vivoName with whatever name a fresh RomInfo carries, probably null, so it gets false even on a device that should match. And if RomUtils.matches or RomUtils.getProp throws partway through, the unfinished object stays in the cache, and every later call in that process trusts it.

The remedy is to fill the object through the local romInfo variable and assign it to RomUtils.romInfo as the last act of the null branch. A reader of the cache then finds either nothing or an object whose name and version were both set before it was stored. If something throws, the assignment is never reached, the cache stays null and the next call detects again. The exception itself still travels out as it does now; I am not adding a catch, because hiding it would be a separate decision.

This is not full thread safety. Two threads that both find null will both run detection and both store a result. They read the same device, so the results should agree, and a duplicate pass is harmless. Whether a second thread is guaranteed to see the fields of the stored object also depends on how RomUtils.romInfo is declared, in particular whether it is volatile, which still has to be checked. A lock here would protect only this one writer, so I prefer the ordering fix, which is right whatever that declaration says.

The second weakness is the shape of the rules. After the first vendor, there are nineteen branches that do exactly the same thing: test a brand list, take that list's first entry as the name, and read one system property as the version. Only the list and the property name vary. Each branch spells its list twice, once in the condition and once in the assignment, so a slip when copying a branch would match one vendor and record another, and the compiler would not object.

Those nineteen branches are data, so I turn them into an ordered list of pairs, each holding a brand list and its property name, and search it with firstOrNull. That function stops at the first element that satisfies the predicate, which is precisely what the else-if chain does, so precedence is kept as long as the list is in the same order. The matched pair then supplies both the name and the property, and the two can no longer drift apart.

The first vendor keeps its own branch. Its version needs an extra step, splitting the property on underscores and taking the second part when there is one, and no other vendor does that. I could give every entry a function that produces the version, but that would be nineteen trivial wrappers and more to justify a single exception. Leaving that branch ahead of the lookup also makes it obvious that it is still tried first.

I use plain pairs from the standard library rather than a new class. The pair is consumed in one place, a few lines long, and destructuring in the predicate names the part it needs. Inference also gives the list the same element type that RomUtils.matches already accepts, so I do not restate a type that belongs to RomUtils. The list is returned by a private function instead of held in a top-level property, so it is built only when detection gets past the first branch, and nothing extra is initialised when the file's other top-level function is used.

Take a device that matches only RomUtils.oneplusBrands. Today the first seven conditions fail, the eighth succeeds, the name becomes RomUtils.oneplusBrands[0] and the version is read from "ro.rom.version". Under the new lines the first branch fails, six pairs fail and the seventh matches, which is again the eighth call to RomUtils.matches, and the same name and the same property follow. What differs is only that the cache stays null until both values are set.

Take next a manufacturer name such as "acme" that is in no list. Today all twenty conditions fail and the final else stores "acme" as the name, with the version from RomUtils.getProp(""). In the new form the first branch and all nineteen pairs fail, the lookup gives null, and the inner else does exactly the same two assignments. Several vendors also pass an empty property name today. I carry that argument over as it stands and attach no meaning to it, since what getProp does with it is not this step's business.

The comments need care as well. The one on the cache check says later calls do not read Build again, yet a guarded read closes just above the check, so that claim is too strong; I reword it to say only that later calls use the stored name. The comment about branch order should cover the list too, and the header and the helper's description should say that the cache is filled once detection is complete.

For callers the step is unchanged. SplashPresenter enqueues WallpaperCheckStep(this), and neither the constructor nor the comparison that decides the wallpaper setup is touched. The return at the end of isVivo still compares vivoName with romInfo.name, and romInfo is non-null there on both routes, from the cache or freshly built.

A test should pin down three things. For each vendor, a matching device should yield that list's first entry and the right property, and a device that fits two lists should be recorded under the earlier one, because a reordered list would compile without complaint. If the property read throws, RomUtils.romInfo should still be null afterwards and a second call should detect successfully. Finally, with a filled cache, RomUtils.matches should not be called at all. The static fields on RomUtils will probably have to be reset between cases, or the first result would leak into the rest.

@@ -2,8 +2,8 @@
  * Runs a splash step that suspends its coroutine, looks up a wallpaper service and initializer
  * through the router, and initializes the wallpaper only when the detected ROM name equals the
  * first Vivo brand entry. ROM detection lowercases Build brand and manufacturer, tests them
- * against brand lists in a fixed order and stores the resulting name and version in
- * RomUtils.romInfo so later calls reuse it. Every shown path resumes the continuation through
+ * against brand lists in a fixed order and, once both the name and the version are set, stores
+ * them in RomUtils.romInfo for later calls. Each normal path resumes the continuation through
  * ContinuationResumer with true, so neither a missing service nor a non-Vivo device yields false.
  */
 package app.splash.flow
@@ -47,7 +47,7 @@
             }
 
             // Local helper: it reports whether the cached or newly detected ROM name matches the
-            // Vivo entry, filling the shared cache on first use.
+            // first entry of vivoBrands, filling the shared cache once a detection is complete.
             fun isVivo(): Boolean {
                 val vivoName =
                     RomUtils.vivoBrands[0]
@@ -71,16 +71,14 @@
                 } catch (e: Throwable) {
                 }
                 // Detection runs only while the shared cache is null; once set, later calls
-                // compare against the stored name without reading Build again.
+                // compare against the stored name.
                 var romInfo = RomUtils.romInfo
                 if (romInfo == null) {
                     romInfo = RomInfo()
-                    // The new object is published to the cache before its name and version are
-                    // filled in.
-                    RomUtils.romInfo = romInfo
-                    // Branches are tried top to bottom and the first matching list wins, so a
-                    // device that matches both the Huawei and Vivo lists is recorded as Huawei;
-                    // the recorded name is always that list's first entry.
+                    // This branch is tried first, then romVersionProps in order. The first
+                    // matching list wins, so a device that matches two lists is recorded under
+                    // the earlier one; the recorded name is always that list's first entry.
+                    // Only this branch has to take its version apart.
                     if (RomUtils.matches(brandName, manufacturerName, RomUtils.huaweiBrands)) {
                         romInfo.name = RomUtils.huaweiBrands[0]
                         val prop = RomUtils.getProp("ro.build.version.emui")
@@ -91,67 +89,23 @@
                         } else {
                             romInfo.version = prop
                         }
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.vivoBrands)) {
-                        romInfo.name = RomUtils.vivoBrands[0]
-                        romInfo.version = RomUtils.getProp("ro.vivo.os.build.display.id")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.xiaomiBrands)) {
-                        romInfo.name = RomUtils.xiaomiBrands[0]
-                        romInfo.version = RomUtils.getProp("ro.build.version.incremental")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.oppoBrands)) {
-                        romInfo.name = RomUtils.oppoBrands[0]
-                        romInfo.version = RomUtils.getProp("ro.build.version.opporom")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.leecoBrands)) {
-                        romInfo.name = RomUtils.leecoBrands[0]
-                        romInfo.version = RomUtils.getProp("ro.letv.release.version")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.qihooBrands)) {
-                        romInfo.name = RomUtils.qihooBrands[0]
-                        romInfo.version = RomUtils.getProp("ro.build.uiversion")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.zteBrands)) {
-                        romInfo.name = RomUtils.zteBrands[0]
-                        romInfo.version = RomUtils.getProp("ro.build.MiFavor_version")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.oneplusBrands)) {
-                        romInfo.name = RomUtils.oneplusBrands[0]
-                        romInfo.version = RomUtils.getProp("ro.rom.version")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.nubiaBrands)) {
-                        romInfo.name = RomUtils.nubiaBrands[0]
-                        romInfo.version = RomUtils.getProp("ro.build.rom.id")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.coolpadBrands)) {
-                        romInfo.name = RomUtils.coolpadBrands[0]
-                        romInfo.version = RomUtils.getProp("")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.lgBrands)) {
-                        romInfo.name = RomUtils.lgBrands[0]
-                        romInfo.version = RomUtils.getProp("")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.googleBrands)) {
-                        romInfo.name = RomUtils.googleBrands[0]
-                        romInfo.version = RomUtils.getProp("")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.samsungBrands)) {
-                        romInfo.name = RomUtils.samsungBrands[0]
-                        romInfo.version = RomUtils.getProp("")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.meizuBrands)) {
-                        romInfo.name = RomUtils.meizuBrands[0]
-                        romInfo.version = RomUtils.getProp("")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.lenovoBrands)) {
-                        romInfo.name = RomUtils.lenovoBrands[0]
-                        romInfo.version = RomUtils.getProp("")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.smartisanBrands)) {
-                        romInfo.name = RomUtils.smartisanBrands[0]
-                        romInfo.version = RomUtils.getProp("")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.htcBrands)) {
-                        romInfo.name = RomUtils.htcBrands[0]
-                        romInfo.version = RomUtils.getProp("")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.sonyBrands)) {
-                        romInfo.name = RomUtils.sonyBrands[0]
-                        romInfo.version = RomUtils.getProp("")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.gioneeBrands)) {
-                        romInfo.name = RomUtils.gioneeBrands[0]
-                        romInfo.version = RomUtils.getProp("")
-                    } else if (RomUtils.matches(brandName, manufacturerName, RomUtils.motorolaBrands)) {
-                        romInfo.name = RomUtils.motorolaBrands[0]
-                        romInfo.version = RomUtils.getProp("")
                     } else {
-                        romInfo.name = manufacturerName
-                        romInfo.version = RomUtils.getProp("")
+                        val known = romVersionProps().firstOrNull { (brands, _) ->
+                            RomUtils.matches(brandName, manufacturerName, brands)
+                        }
+                        if (known != null) {
+                            romInfo.name = known.first[0]
+                            romInfo.version = RomUtils.getProp(known.second)
+                        } else {
+                            // A device in no list is recorded under its manufacturer name.
+                            romInfo.name = manufacturerName
+                            romInfo.version = RomUtils.getProp("")
+                        }
                     }
+                    // Published last, so the cache never holds an object without its name and
+                    // version; if detection throws, the cache stays null and the next call
+                    // detects again.
+                    RomUtils.romInfo = romInfo
                 }
                 // Only the name decides the result; the version is recorded in the cache but not
                 // used here.
@@ -170,5 +124,31 @@
     }
 }
 
+/**
+ * Brand lists paired with the system property that is read for their ROM version, in the order
+ * they are tried. The order decides which list wins when a device matches more than one.
+ */
+private fun romVersionProps() = listOf(
+    RomUtils.vivoBrands to "ro.vivo.os.build.display.id",
+    RomUtils.xiaomiBrands to "ro.build.version.incremental",
+    RomUtils.oppoBrands to "ro.build.version.opporom",
+    RomUtils.leecoBrands to "ro.letv.release.version",
+    RomUtils.qihooBrands to "ro.build.uiversion",
+    RomUtils.zteBrands to "ro.build.MiFavor_version",
+    RomUtils.oneplusBrands to "ro.rom.version",
+    RomUtils.nubiaBrands to "ro.build.rom.id",
+    RomUtils.coolpadBrands to "",
+    RomUtils.lgBrands to "",
+    RomUtils.googleBrands to "",
+    RomUtils.samsungBrands to "",
+    RomUtils.meizuBrands to "",
+    RomUtils.lenovoBrands to "",
+    RomUtils.smartisanBrands to "",
+    RomUtils.htcBrands to "",
+    RomUtils.sonyBrands to "",
+    RomUtils.gioneeBrands to "",
+    RomUtils.motorolaBrands to ""
+)
+
 /** Runs [block] with the step's continuation as its receiver. */
 internal fun wrap(continuation: Continuation<Boolean>, block: Continuation<Boolean>.() -> Unit) = continuation.block()
